The layout plugin lets JavaScript resize the host view through set_size, but page scripts cannot ask how big the view currently is. Every action other than set_size fails with ERROR, so a page that wants to toggle between sizes, or restore an earlier size, has to remember what it last sent and hope nothing else changed the layout. Add a get_size action that reports the host view's current width and height. Positive values should come back in the same density-independent units that set_size accepts, and layout constants such as -1 should come back unchanged. Failures should be reported as ERROR.

Today execute knows exactly one action. For set_size it reads two integers from the arguments. It treats the plugin context as the host view when `ctx instanceof DroidGap`. When `ctx.getContext()` is an Activity, it multiplies positive values by `dm.density`, and then it posts a Runnable that writes the values into the view's existing LayoutParams. Any other action string falls through to `new PluginResult(PluginResult.Status.ERROR)`. So the plugin can change the size but has no way to report it, and a script cannot discover the view's starting size at all.

The new action is the inverse of set_size, so it should use the same two rules. The first rule is how the host view is found: the context itself, and only when it is a DroidGap. The second is how density is applied: only positive values, and only when the context is an Activity. Writing those rules out a second time inside a new branch would let them drift apart. I will move both into private helpers. `getHostView()` returns the DroidGap or null. `getDensity()` returns `dm.density` from the Activity's default display, or 0 when the context is not an Activity. Both actions then call the helpers.

I considered having `getDensity()` return 1 for the non-Activity case, so set_size could multiply unconditionally. It reads nicer, but it changes set_size slightly. Multiplying an int by a float and casting back is exact only up to 2^24, so a very large width would be rounded where today it passes untouched. Returning 0 and keeping a `density > 0` check avoids that. It keeps set_size's results exactly as they are: positive values are scaled only when a real density exists, and zero or negative values are never scaled. The old try/catch around the instanceof test could never throw, so folding it into a plain helper changes nothing a caller can see.

get_size will go through a few steps. It resolves the host view and returns ERROR if there is none; there is nothing sensible to report, and a silent OK would mislead the caller. It reads `getLayoutParams()` and returns ERROR if that is null, which can happen for a view that has not been attached to a parent yet. It then converts positive width and height back by dividing by the density. I use `Math.round` so that a value sent through set_size at density 1.5 comes back as the same number. Finally it packs both numbers into a JSONObject under "width" and "height" and returns OK with that object. This needs a new import of org.json.JSONObject. `JSONObject.put` declares JSONException, so that path returns ERROR, matching how argument parsing failures are handled in set_size.

Here is an example with density 1.5. set_size with 100 and 200 stores 150 and 300 pixels, as it does now. Under the current code, a following get_size call returns ERROR. Under the new code it returns width 100 and height 200. An odd value also survives the round trip: 101 becomes `(int)151.5`, which is 151 pixels, and 151 divided by 1.5 is about 100.67, which rounds back to 101. Had I truncated on the way back, it would have reported 100.

Layout constants are the other case. set_size with -1 and -2 stores them unscaled as MATCH_PARENT and WRAP_CONTENT. get_size skips the division for non-positive values, so it reports -1 and -2. Scripts can therefore tell "fill parent" apart from a pixel size. A width of 0 also stays 0 in both directions.

When the context is not an Activity, `getDensity()` returns 0. get_size then reports the raw layout values, which is symmetric with set_size storing raw values in that situation. No division by zero can happen, because the division sits behind the same `density > 0` check.

There is a threading subtlety. set_size posts its change with `runOnUiThread` and returns at once, while get_size reads the LayoutParams directly on the plugin thread. A get_size called immediately after set_size may therefore still see the old values if the Runnable has not run yet. Reading two int fields off the UI thread is harmless, and routing the read through the UI thread would force the synchronous execute to block and wait. So I accept this and describe get_size as reporting the current layout params. It probably matches how pages use it: query once at load, then set.

The header comment at the top of the file says any action other than set_size returns ERROR. That becomes false, so I will extend it to describe get_size and its error cases. I will also add an `ACTION_GET_SIZE` constant next to `ACTION_SET_SIZE`, in the same style. The inline comments in set_size about the context doubling as the view and about density scaling still hold, and I will keep them near the helper calls. I will reword them only where the Activity check now lives inside the helper.

Nothing else in the file changes. set_size still returns OK with true whenever both arguments parse, and other unknown actions still return ERROR. The set_size Runnable is unchanged, the log line format is unchanged, and no existing name is renamed. The only new behaviour a caller can notice is that "get_size" now returns either a JSON object or ERROR, where before it always returned ERROR.

A test should pin down several cases. With a stub context that is a DroidGap backed by an Activity at density 1.5, and params of 150 by 300, get_size should return width 100 and height 200. With params of -1 and -2, it should return -1 and -2. A context that is not a DroidGap should give ERROR. Null layout params should give ERROR. The test should also check that set_size still scales 100 to 150 and leaves -1 alone, to confirm that moving the density logic into the helper did not change it.

@@ -2,7 +2,9 @@
  * Cordova plugin that resizes its host view from JavaScript. The set_size action reads width and
  * height from the first two arguments. When the context is an Activity, positive values are scaled
  * by screen density. When the plugin context is a DroidGap, the new layout size is posted to the
- * UI thread. Any other action returns ERROR.
+ * UI thread. The get_size action reports the current layout width and height, with positive values
+ * converted back by screen density, or ERROR when the context is not a DroidGap or has no layout
+ * params. Any other action returns ERROR.
  */
 package com.telmerex.globalLibrary.view.webview.plugin;
 
@@ -17,10 +19,12 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LayoutManage extends Plugin {
 
 	public static final String ACTION_SET_SIZE = "set_size";
+	public static final String ACTION_GET_SIZE = "get_size";
 	public static final String TAG = "LayoutManage";
 	
 	@Override
@@ -40,22 +44,12 @@
 				e.printStackTrace();
 				return new PluginResult(PluginResult.Status.ERROR);
 			}
-			DroidGap webview = null;
-			try {
-				// The plugin context is used as the view itself; when it is not a DroidGap,
-				// webview stays null and no resize happens.
-				if(ctx instanceof DroidGap){
-					webview = (DroidGap)ctx;
-				}else{
-					webview = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(ctx.getContext() instanceof Activity){
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity)ctx.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float density = dm.density;
+			// The plugin context is used as the view itself; when it is not a DroidGap,
+			// webview stays null and no resize happens.
+			DroidGap webview = getHostView();
+			// Density is only known when the context is an Activity.
+			float density = getDensity();
+			if(density > 0){
 				// Positive sizes are scaled by density, e.g. 100 at 1.5 gives 150 px. Zero
 				// and negative values pass unscaled, so layout constants such as -1 or -2 reach
 				// the params unchanged.
@@ -93,10 +87,66 @@
 			// OK with true is returned whenever both arguments parse, whether or not a resize was
 			// posted.
 			r = new PluginResult(PluginResult.Status.OK, true);
+		}else if(ACTION_GET_SIZE.equals(action)){
+			Log.d(TAG, TAG+" process action get_size");
+			DroidGap webview = getHostView();
+			if(webview == null){
+				return new PluginResult(PluginResult.Status.ERROR);
+			}
+			// The current params are read directly; a resize posted by set_size that has not
+			// run on the UI thread yet is not reflected.
+			ViewGroup.LayoutParams layoutParams = webview.getLayoutParams();
+			if(layoutParams == null){
+				return new PluginResult(PluginResult.Status.ERROR);
+			}
+			int width = layoutParams.width;
+			int height = layoutParams.height;
+			float density = getDensity();
+			if(density > 0){
+				// Positive sizes are converted back to the units set_size accepts, e.g. 150 px
+				// at 1.5 gives 100. Zero and layout constants such as -1 or -2 pass unchanged.
+				if(width > 0){
+					width = Math.round(width / density);
+				}
+				if(height > 0){
+					height = Math.round(height / density);
+				}
+			}
+			JSONObject size = new JSONObject();
+			try {
+				size.put("width", width);
+				size.put("height", height);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new PluginResult(PluginResult.Status.ERROR);
+			}
+			r = new PluginResult(PluginResult.Status.OK, size);
 		}else{
 			r = new PluginResult(PluginResult.Status.ERROR);
 		}
 		return r;
 	}
 
+	/**
+	 * Returns the plugin context as the host view when it is a DroidGap, otherwise null.
+	 */
+	private DroidGap getHostView(){
+		if(ctx instanceof DroidGap){
+			return (DroidGap)ctx;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen density when the context is an Activity, otherwise 0.
+	 */
+	private float getDensity(){
+		if(ctx.getContext() instanceof Activity){
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity)ctx.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.density;
+		}
+		return 0f;
+	}
+
 }
